The adapter that carries a diametric dimension to and from a polyline reader spells out its slot assignments separately in each direction. Fields that belong to the dimension in general are mixed with the two that only a diametric dimension has. Some pairings are surprising, such as the horizontal direction travelling in the rotation slot, and nothing points them out. A slip in one direction would corrupt values without any error. Make the general pairings easy to check against each other, explain the misleading ones, and keep the diametric part distinct. Every copied value and its order must stay as today.

Both readEntity and writeEntity copy nine values between the model and a RowDataPolylineReader. Seven of them go through this.dimension: definition point, middle text location, type, block translation vector, text, horizontal direction and text rotation angle. The other two, the radius definition point and the leader length, go through this.diametricDimension. Each method lists all nine in one run, so the only way to confirm that a field leaves through the slot it came in by is to hold one method in mind while reading the other.

That matters because the slot names give little help. The horizontal direction sits in the rotation slot, while the text rotation angle sits in the offset slot. Anyone who goes by names alone would expect the text rotation angle under getRotationValue, and could "correct" one method without touching the other. If the two accessors have the same numeric type, as they probably do, the compiler would not object and the drawing would simply come back with two angles exchanged. The present comments explain the vertex and width slots but say nothing about this pair.

I want the seven general assignments to live in two private methods placed directly one after the other, copyDimensionFrom for reading and copyDimensionTo for writing. The shared comment above them says they mirror each other and names the two misleading slots. The public methods keep the cast and the null check, hand the general part over in one call, and then show only the two diametric assignments. What is particular to this kind of dimension is then what stands out in them, and the existing comment about the vertex and width slots stays beside the lines it describes.

I considered a single table in which each entry holds a getter and a setter for both directions. It would state each pairing once, but it needs a small type of its own and a layer of indirection for nine plain assignments, and the narrowing of the type value would need a special entry. Another route is to lift the seven assignments into a common parent, since other dimension adapters probably do something similar. That still has to be checked, and it would reach beyond this class, so I keep the methods private here. If the siblings turn out to match, moving them up later is easy.

The dimension type is the one value that is converted, so I carry both expressions over untouched. A reader flags value of -3 gives (short) (-3 & 255), which is 253, under the present lines and equally under the new ones. In the other direction a model type of 0x103 is cast to a byte and reaches the reader as 3, before and after. It is tempting to preserve the higher bits while I am here, but that would change what is written, and this work is about structure only. The comments that explain the mask and the cast move along with their lines.

Order is the other thing to respect. Today the seven general values are copied first and the two diametric ones last, in both directions, so calling the new method at the top of the guarded block keeps every setter in its present sequence. A reader of another type still produces a null member, the guard is still tested before anything is copied, and neither new method can be reached with null from these two callers. The class comment also needs a sentence saying where the general fields are paired, so that it leads a newcomer to the right place.

A test should give every slot a distinct value, because equal values would hide an exchange. With a rotation value of 0.5 and an offset value of 1.25 on the reader, reading must give a horizontal direction of 0.5 and a text rotation angle of 1.25, and writing that model to a fresh reader must restore 0.5 and 1.25 to the same slots. The present lines already do this, so such a test can be written first and must pass unchanged afterwards. I would add the -3 and 0x103 cases, plus one that checks that the radius definition point and leader length survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * Connects a diametric dimension model to a RowDataPolylineReader, copying fields into the model
- * in readEntity and back out in writeEntity through matching slots. Its binary read and write go
+ * in readEntity and back out in writeEntity through matching slots. The fields of the general
+ * dimension are paired in copyDimensionFrom and copyDimensionTo. Its binary read and write go
  * through readCommonData and writeCommonData rather than the inherited read and write.
  */
 package com.aspose.cad.internal.entityreaders;
@@ -27,19 +28,37 @@
         this.writeCommonData(context);
     }
 
+    // The two methods below mirror each other: a slot filled by one is the slot read by the other.
+    // Two slot names mislead. The rotation slot carries the horizontal direction, and the offset
+    // slot carries the text rotation angle.
+    private void copyDimensionFrom(RowDataPolylineReader member) {
+        this.dimension.setDefinitionPoint(member.getCenter());
+        this.dimension.setMiddleTextLocation(member.getEndPoint());
+        // The mask keeps the low eight bits, so a reader value of -3 becomes type 253.
+        this.dimension.setDimensionType((short) (member.getFlagsValue() & 255));
+        this.dimension.setBlockTranslationVector(member.getExtraPoint());
+        this.dimension.setText(member.getText());
+        this.dimension.setHorizontalDirection(member.getRotationValue());
+        this.dimension.setTextRotationAngle(member.getOffsetValue());
+    }
+
+    private void copyDimensionTo(RowDataPolylineReader member) {
+        member.setCenter(this.dimension.getDefinitionPoint());
+        member.setEndPoint(this.dimension.getMiddleTextLocation());
+        // The byte cast drops every bit above the lowest eight, so type 0x103 is written as 3.
+        member.setFlagsValue((byte) this.dimension.getDimensionType());
+        member.setExtraPoint(this.dimension.getBlockTranslationVector());
+        member.setText(this.dimension.getText());
+        member.setRotationValue(this.dimension.getHorizontalDirection());
+        member.setOffsetValue(this.dimension.getTextRotationAngle());
+    }
+
     @Override
     public final void readEntity(CadEntityReader reader) {
         // For any other reader type tryCast yields null, and nothing is copied.
         RowDataPolylineReader member = TypeHelper.tryCast(reader, RowDataPolylineReader.class);
         if (member != null) {
-            this.dimension.setDefinitionPoint(member.getCenter());
-            this.dimension.setMiddleTextLocation(member.getEndPoint());
-            // The mask keeps the low eight bits, so a reader value of -3 becomes type 253.
-            this.dimension.setDimensionType((short) (member.getFlagsValue() & 255));
-            this.dimension.setBlockTranslationVector(member.getExtraPoint());
-            this.dimension.setText(member.getText());
-            this.dimension.setHorizontalDirection(member.getRotationValue());
-            this.dimension.setTextRotationAngle(member.getOffsetValue());
+            this.copyDimensionFrom(member);
             // The radius definition point travels in the third vertex slot and the leader length
             // in the width slot; writeEntity uses the same two slots.
             this.diametricDimension.setRadiusDefinitionPoint(member.getVertex3());
@@ -51,14 +70,7 @@
     public final void writeEntity(CadEntityReader reader) {
         RowDataPolylineReader member = TypeHelper.tryCast(reader, RowDataPolylineReader.class);
         if (member != null) {
-            member.setCenter(this.dimension.getDefinitionPoint());
-            member.setEndPoint(this.dimension.getMiddleTextLocation());
-            // The byte cast drops every bit above the lowest eight, so type 0x103 is written as 3.
-            member.setFlagsValue((byte) this.dimension.getDimensionType());
-            member.setExtraPoint(this.dimension.getBlockTranslationVector());
-            member.setText(this.dimension.getText());
-            member.setRotationValue(this.dimension.getHorizontalDirection());
-            member.setOffsetValue(this.dimension.getTextRotationAngle());
+            this.copyDimensionTo(member);
             member.setVertex3(this.diametricDimension.getRadiusDefinitionPoint());
             member.setWidthValue(this.diametricDimension.getLeaderLength());
         }
